Today the action button's text and what happens when it is tapped are decided in two separate places. Both repeat the same checks: the file type switch, detecting an APK from a document's path, and the installed-versus-file version comparison. If the two copies ever disagree, a row can say "open" and then reinstall, or say "update" and then launch. Subclasses also cannot change what an entry does without overriding both halves and copying private logic. Each entry's action should be decided once. The label and the behaviour should both follow that one decision, with no visible change for existing rows.

Right now getActionLabel and openFile each run their own switch over fileEntry.getFileType(). For DOCUMENT entries both call ElementFactory.typeOf with the path and the directory flag, and both treat type 6 as an APK. Both then fetch the package name through ApkInstaller.getApkPackageName. From there the label path goes to getInstallOrOpenLabel and the open path goes to openApk. Those two private methods hold the same comparison, written twice in different shapes. One uses a boolean plus a ternary that picks a string resource. The other uses nested ifs that fire listener callbacks. The javadoc on openApk already admits the coupling: it says it "uses the same version comparison as getInstallOrOpenLabel, so the action matches the label shown". That promise is only kept by hand.

The two switches also spread the rest of the mapping across the file. Audio and video are labelled play in one switch and opened with literal types 7 and 10 in the other. Type 9 documents are labelled open in one place and reported as images in the other. Anything that is not DOCUMENT, APK, VIDEO or AUDIO gets an empty label and does nothing when opened, and that fact also lives in two default branches.

Here is a concrete case. Take an APK entry whose installed versionCode is 12 and whose file carries 15. getInstallOrOpenLabel sees installed and 12 < 15, so it returns txt_update. openApk sees the same, calls listener.onUpdateApp, then ApkInstaller.install. With 15 and 15, the label is open and the tap launches the app through launchApp(pkg). Both agree today, but only because two independent pieces of code happen to match. Changing the rule, for instance to also offer reinstall on equal versions, means editing both and keeping them in step.

Subclasses have it worse. getActionLabel and openFile are protected, but the APK logic behind them is private. An adapter that wants a different action for some entries has to override both protected halves and reimplement the version check.

I want a single resolution step that turns an entry into a decided action. Both the label and the behaviour should read from it. I'll model the decision as an enum of what the button does: NONE, OPEN, OPEN_IMAGE, PLAY_MUSIC, PLAY_VIDEO, INSTALL, UPDATE and LAUNCH. Each value carries its string resource, with 0 meaning no text. The label mapping then sits in one table instead of being scattered across branches. LAUNCH keeps R.string.open, because that is what installed, not-older APKs show today. OPEN_IMAGE also maps to open, and both play variants map to play.

The action alone is not enough to carry it out. openFile needs the type it hands to FileUtils.openFile: 7, 10, or the document's own typeOf result. Launching needs the package name. So resolution returns a small immutable holder with the action, that open type and the package name, plus a shared NONE instance. Carrying the package name matters. Without it the open path would have to call getApkPackageName a second time after resolving, which would parse the APK again.

I considered keeping the two methods and pulling only the version comparison into a shared boolean helper. That removes one duplicate, but the type switch, the APK-from-path detection and the audio/video/image split would still be written twice. Subclasses would still have nothing to override. An enum-only approach without the holder would force a second lookup of the package name and the open type. The holder is the smallest thing that lets openFile act without re-deriving anything.

The resolver is a protected, overridable resolveAction(FileEntry). A null entry returns the shared NONE, which keeps getActionLabel(null) returning "" as it does now. The switch mirrors today's branches. DOCUMENT calls typeOf(path, fileEntry.isDirectory) exactly as both current copies do. APK-typed documents take the package from getApkPackageName. Type 9 becomes OPEN_IMAGE with open type 9, and any other document becomes OPEN with its own type. APK entries still cast to AppFileEntry for the package name. VIDEO and AUDIO become PLAY_VIDEO with 10 and PLAY_MUSIC with 7. I'll name 6, 7, 9 and 10 as private constants so the resolver reads clearly. I'll leave the rest of the file's literals alone, since they are not part of this decision.

The APK branch goes into one private resolveApkAction that replaces getInstallOrOpenLabel. It calls isInstalled first, and queries getInstalledVersionCode and then getApkVersionCode only when the app is present. That is the same order and the same short-circuit both copies use now. The result is INSTALL when the app is absent, UPDATE when installed < file, and LAUNCH otherwise. Its javadoc example changes from "15 and 15 give open" to "give launch, which is labelled open".

getActionLabel shrinks to reading labelRes from the resolved action. It returns "" for 0, which covers both a null entry and the default branch, and context.getString otherwise. openFile still builds new File(fileEntry.getPath()) first, so a null entry fails the same way it does today rather than quietly doing nothing. It then resolves and switches on the action. Each branch fires the same listener callback as before (onPlayMusic, onPlayVideo, onOpenImage, onOpenFile) before calling FileUtils.openFile with the resolved open type. INSTALL, UPDATE and LAUNCH go to openApk. openApk now takes the resolved holder instead of recomputing. UPDATE and INSTALL fire onUpdateApp or onInstallApp and then call install(fileEntry), and LAUNCH fires onLaunchApp and calls launchApp with the carried package name. The unused context parameter goes away, since openApk is private.

Here is a second example. A DOCUMENT entry whose path types as 9 today gets "open" from getActionLabel. Tapping it calls onOpenImage and then FileUtils.openFile(file, context, 9). Under the new code it resolves to OPEN_IMAGE with open type 9. The label table gives R.string.open, and the open switch calls onOpenImage and then openFile with 9. The result is identical, but it now comes from one decision. For an unknown file type, both before and after, the label is "" and the tap does nothing.

A few edge cases need care. Per tap, the APK path makes the same ApkInstaller calls in the same order as before, because resolution happens once inside openFile. A non-AppFileEntry with the APK type still throws ClassCastException in the same cast. A null package name reaches isInstalled just as it does today. The enum's labelRes comes from R.string fields; those need not be compile-time constants for enum constructor arguments, so this works in a library module too. The public enum and holder are new names that existing callers never touch. HistoryAdapter's getActionLabel(context, entry) call keeps its signature and its results. The class header comment needs updating too, since it currently describes labels and behaviour as a mapping without saying they share one decision.

A test should pin the agreement directly. For each file type, and for the installed/absent and lower/equal/higher version combinations, it should check that the label getActionLabel returns corresponds to the listener callback openFile fires. The cases are install with onInstallApp, txt_update with onUpdateApp, open with onLaunchApp for an APK at equal version, open with onOpenImage for type 9, open with onOpenFile for other documents, and play with onPlayMusic or onPlayVideo. Separately, it should cover the null entry and the unknown type, which give "" and no callback. It should also cover a subclass overriding resolveAction: both the text and the tap should change together.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the file and transfer lists. Each instance subscribes to EntryCache when it is
  * constructed, and detach drops that subscription along with the RecyclerView's internal observer.
- * It builds Glide request options and loads thumbnails by file type. It maps entries to action
- * labels and to open, install, update or launch behaviour through ApkInstaller and FileUtils,
- * reporting each action to an optional TransferActionListener first. By default it has no items.
+ * It builds Glide request options and loads thumbnails by file type. Each entry is resolved once
+ * into a single action, and both the button label and the open, install, update or launch
+ * behaviour (through ApkInstaller and FileUtils) come from that action, which is reported to an
+ * optional TransferActionListener first. By default it has no items.
  * Its footer logic treats the last position as a 100dp blank spacer, so subclasses that show a
  * footer must count one slot beyond their data.
  */
@@ -58,6 +59,15 @@
     protected RecyclerView recyclerView;
     public String[] ignoredPackages = {"com.cyvotor.easyshare", "com.google.android.gms", "com.google.android.gsf", "com.google.android.instantapps.supervisor"};
 
+    /**
+     * File types, as returned by ElementFactory.typeOf and passed to FileUtils.openFile, that
+     * decide an entry's action.
+     */
+    private static final int TYPE_APK = 6;
+    private static final int TYPE_AUDIO = 7;
+    private static final int TYPE_IMAGE = 9;
+    private static final int TYPE_VIDEO = 10;
+
     public BaseFileAdapter() {
         // Runs for every subclass instance, so each adapter is observing the cache before its own
         // constructor body starts.
@@ -167,102 +177,112 @@
     }
 
     /**
-     * Returns the button text. APKs, including documents whose path types as 6, get install,
-     * update or open; other documents get open; audio and video get play. A null entry or any
-     * other type gets an empty string.
+     * Returns the button text for the action resolveAction picks. APKs, including documents whose
+     * path types as 6, get install, update or open; other documents get open; audio and video get
+     * play. A null entry or any other type gets an empty string.
      */
     protected String getActionLabel(Context context, FileEntry fileEntry) {
-        String label = "";
+        int labelRes = resolveAction(fileEntry).action.labelRes;
+        if (labelRes == 0) {
+            return "";
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Decides once what an entry's button does. getActionLabel and openFile both read the result,
+     * so the text shown and the behaviour cannot drift apart. Subclasses may override it to give
+     * an entry a different action, and the label follows. A null entry or any other type
+     * resolves to ResolvedAction.NONE.
+     */
+    protected ResolvedAction resolveAction(FileEntry fileEntry) {
         if (fileEntry == null) {
-            return label;
+            return ResolvedAction.NONE;
         }
         String path;
         switch (fileEntry.getFileType()) {
             case DOCUMENT:
                 path = fileEntry.getPath();
-                // A document can still be an APK, which is detected from its path alone.
-                if (ElementFactory.typeOf(path, fileEntry.isDirectory) == 6) {
+                // A document can still be an APK, which is detected from its path alone. The
+                // directory flag is passed along, so folders type differently from files with the
+                // same path.
+                int type = ElementFactory.typeOf(path, fileEntry.isDirectory);
+                if (type == TYPE_APK) {
                     String pkg = ApkInstaller.getInstance().getApkPackageName(path);
-                    label = getInstallOrOpenLabel(context, fileEntry, pkg);
-                } else {
-                    label = context.getString(R.string.open);
-                }
-                break;
+                    return resolveApkAction(fileEntry, pkg);
+                } else if (type == TYPE_IMAGE) {
+                    return new ResolvedAction(FileAction.OPEN_IMAGE, type, null);
+                }
+                return new ResolvedAction(FileAction.OPEN, type, null);
             case APK:
-                label = getInstallOrOpenLabel(context, fileEntry, ((AppFileEntry) fileEntry).getPackageName());
-                break;
+                return resolveApkAction(fileEntry, ((AppFileEntry) fileEntry).getPackageName());
             case VIDEO:
-                label = context.getString(R.string.play);
-                break;
+                return new ResolvedAction(FileAction.PLAY_VIDEO, TYPE_VIDEO, null);
             case AUDIO:
-                label = context.getString(R.string.play);
-                break;
+                return new ResolvedAction(FileAction.PLAY_MUSIC, TYPE_AUDIO, null);
             default:
-                break;
-        }
-        return label;
-    }
-
-    /**
-     * Returns update when the app is installed with a lower versionCode than the file, open when
+                return ResolvedAction.NONE;
+        }
+    }
+
+    /**
+     * Picks update when the app is installed with a lower versionCode than the file, launch when
      * it is installed and not older, and install when it is absent. For example, installed 12 and
-     * file 15 give update, while 15 and 15 give open. The installed version is only queried when
-     * the app is present.
-     */
-    private String getInstallOrOpenLabel(Context context, FileEntry fileEntry, String pkg) {
-        boolean apkInstalled = ApkInstaller.getInstance().isInstalled(pkg);
-        int versionCode;
-        if (apkInstalled && ApkInstaller.getInstance().getInstalledVersionCode(pkg) < ApkInstaller.getInstance().getApkVersionCode(fileEntry.getPath())) {
-            versionCode = R.string.txt_update;
+     * file 15 give update, while 15 and 15 give launch, which is labelled open. The installed
+     * version is only queried when the app is present.
+     */
+    private ResolvedAction resolveApkAction(FileEntry fileEntry, String pkg) {
+        FileAction action;
+        if (!ApkInstaller.getInstance().isInstalled(pkg)) {
+            action = FileAction.INSTALL;
+        } else if (ApkInstaller.getInstance().getInstalledVersionCode(pkg) < ApkInstaller.getInstance().getApkVersionCode(fileEntry.getPath())) {
+            action = FileAction.UPDATE;
         } else {
-            versionCode = R.string.open;
-        }
-        return context.getString(apkInstalled ? versionCode : R.string.install);
-    }
-
-    /**
-     * Every branch notifies the listener before acting. Audio opens with type 7 and video with
-     * type 10; documents use the type derived from their path, with APKs routed to openApk and
-     * type 9 reported as an image.
+            action = FileAction.LAUNCH;
+        }
+        return new ResolvedAction(action, TYPE_APK, pkg);
+    }
+
+    /**
+     * Carries out the action resolveAction picks, so it always matches the label shown. Every
+     * action notifies the listener before acting. Audio opens with type 7 and video with type 10;
+     * documents use the type derived from their path, with APKs installed, updated or launched
+     * and type 9 reported as an image.
      */
     protected void openFile(Context context, FileEntry fileEntry) {
         File file = new File(fileEntry.getPath());
-        switch (fileEntry.getFileType()) {
-            case AUDIO:
+        ResolvedAction resolved = resolveAction(fileEntry);
+        switch (resolved.action) {
+            case PLAY_MUSIC:
                 if (listener != null) {
                     listener.onPlayMusic(fileEntry);
                 }
-                FileUtils.openFile(file, context, 7);
-                break;
-            case VIDEO:
+                FileUtils.openFile(file, context, resolved.openType);
+                break;
+            case PLAY_VIDEO:
                 if (listener != null) {
                     listener.onPlayVideo(fileEntry);
                 }
-                FileUtils.openFile(file, context, 10);
-                break;
-            case DOCUMENT:
-                // The directory flag is passed along, so folders type differently from files with
-                // the same path.
-                int type = ElementFactory.typeOf(fileEntry.getPath(), fileEntry.isDirectory);
-                if (type == 6) {
-                    String pkg = ApkInstaller.getInstance().getApkPackageName(fileEntry.getPath());
-                    openApk(context, fileEntry, pkg);
-                } else if (type == 9) {
-                    if (listener != null) {
-                        listener.onOpenImage(fileEntry);
-                    }
-
-                    FileUtils.openFile(file, context, type);
-                } else {
-                    if (listener != null) {
-                        listener.onOpenFile(fileEntry);
-                    }
-
-                    FileUtils.openFile(file, context, type);
-                }
-                break;
-            case APK:
-                openApk(context, fileEntry, ((AppFileEntry) fileEntry).getPackageName());
+                FileUtils.openFile(file, context, resolved.openType);
+                break;
+            case OPEN_IMAGE:
+                if (listener != null) {
+                    listener.onOpenImage(fileEntry);
+                }
+
+                FileUtils.openFile(file, context, resolved.openType);
+                break;
+            case OPEN:
+                if (listener != null) {
+                    listener.onOpenFile(fileEntry);
+                }
+
+                FileUtils.openFile(file, context, resolved.openType);
+                break;
+            case INSTALL:
+            case UPDATE:
+            case LAUNCH:
+                openApk(fileEntry, resolved);
                 break;
             default:
                 break;
@@ -270,37 +290,35 @@
     }
 
     /**
-     * Uses the same version comparison as getInstallOrOpenLabel, so the action matches the label
-     * shown. Equal versions launch the installed app rather than reinstalling it.
-     */
-    private void openApk(Context context, FileEntry fileEntry, String pkg) {
-        boolean install;
-        int installedVersion;
-        int apkVersion;
-
-        if (ApkInstaller.getInstance().isInstalled(pkg)) {
-            installedVersion = ApkInstaller.getInstance().getInstalledVersionCode(pkg);
-            apkVersion = ApkInstaller.getInstance().getApkVersionCode(fileEntry.getPath());
-            install = installedVersion < apkVersion;
-            if (install) {
+     * Installs, updates or launches according to the resolved action, which is the same one the
+     * label was built from. Equal versions resolve to launch, so the installed app is started
+     * rather than reinstalled.
+     */
+    private void openApk(FileEntry fileEntry, ResolvedAction resolved) {
+        switch (resolved.action) {
+            case UPDATE:
                 if (listener != null) {
                     listener.onUpdateApp(fileEntry);
                 }
 
                 ApkInstaller.getInstance().install(fileEntry);
-            } else {
+                break;
+            case LAUNCH:
                 if (listener != null) {
                     listener.onLaunchApp(fileEntry);
                 }
 
-                ApkInstaller.getInstance().launchApp(pkg);
-            }
-        } else {
-            if (listener != null) {
-                listener.onInstallApp(fileEntry);
-            }
-
-            ApkInstaller.getInstance().install(fileEntry);
+                ApkInstaller.getInstance().launchApp(resolved.packageName);
+                break;
+            case INSTALL:
+                if (listener != null) {
+                    listener.onInstallApp(fileEntry);
+                }
+
+                ApkInstaller.getInstance().install(fileEntry);
+                break;
+            default:
+                break;
         }
     }
 
@@ -536,6 +554,45 @@
     }
 
     /**
+     * What an entry's action button does. Each value carries the string shown on the button, or 0
+     * for no text. An installed app that is not older than the file launches but is labelled open.
+     */
+    public enum FileAction {
+        NONE(0),
+        OPEN(R.string.open),
+        OPEN_IMAGE(R.string.open),
+        PLAY_MUSIC(R.string.play),
+        PLAY_VIDEO(R.string.play),
+        INSTALL(R.string.install),
+        UPDATE(R.string.txt_update),
+        LAUNCH(R.string.open);
+
+        public final int labelRes;
+
+        FileAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * An entry's resolved action together with the type handed to FileUtils.openFile and, for
+     * APKs, the package name to launch. Entries with no action share NONE.
+     */
+    public static final class ResolvedAction {
+        public static final ResolvedAction NONE = new ResolvedAction(FileAction.NONE, 0, null);
+
+        public final FileAction action;
+        public final int openType;
+        public final String packageName;
+
+        public ResolvedAction(FileAction action, int openType, String packageName) {
+            this.action = action;
+            this.openType = openType;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Only the last position is the footer. Every other row is type 0, which findViewHolder's pool
      * fallback depends on.
      */
